The new-phone screen already knows the user's current number, but it does not stop them from entering that same number as the new one. They can request an SMS code for it and even submit it. The screen should refuse the old number with a clear message before any code is sent or any confirm request is made. Otherwise the user wastes a code and a 60-second lockout on a change that cannot mean anything.

Today the code button's click handler checks only that no countdown is running, that the text is non-null, and that the trimmed phone text is exactly 11 characters. If it is, it calls getVerifyCode with that text and starts the countdown timer. The confirm button's handler shows the loading dialog and calls postChangePhone with no check of its own. old_phone arrives from the previous screen and is only forwarded in the confirm map, so nothing compares it with what the user typed. Suppose old_phone is "13800001111" and the user types "13800001111". An SMS request goes out for the current number and the button locks for the countdown. A later confirm then posts phone equal to old_phone, and the server answers in some way this screen probably does not handle meaningfully, perhaps with the generic message or the "already occupied" dialog.

I want one comparison used in both places: a small private helper that compares the trimmed phone text with old_phone. I am using TextUtils.equals, which the file's TextUtils import already supports and which is null-safe. If the launching screen ever omits "old_phone", old_phone is null, the comparison is false, and the flow works exactly as it does now. I am not folding this into setNextButtonEnabled. Greying out the confirm button gives no reason, whereas a toast names the problem. Also, the code button is not governed by that method at all.

In the code handler, the check goes inside the length branch and before getVerifyCode, and it returns early. That matters because timer() runs right after the request. Refusing earlier keeps the button free, so the user can correct the number and request at once. In the confirm handler, the check runs before showLoadingDialog. Returning early therefore leaves no loading dialog waiting for a hide that would never come. The confirm check is still needed even with the code-button check in place. A user can request a code for "13900002222", edit the field back to "13800001111" while the timer runs, type the code and press confirm. That passes the length-only enable logic.

Both refusals show the same text, 新手机号不能与原手机号相同, through T.s, matching how the screen reports other input problems. The comment above the length check currently says only length is checked, so I am rewording it to mention the extra comparison. Input that differs from old_phone behaves exactly as before. For example, "13900002222" still requests a code and starts the countdown, and an invalid length still gets the wrong-number message.

A test should build the activity with a bundle carrying "old_phone" of "13800001111". It should type that number, click the code button, and assert that the label still reads 获取验证码 and the toast text matches. It should also type the matching number with a 6-character code, click confirm, and assert that no request is made. A second case with a different number should show the countdown label starting.

@@ -115,10 +115,16 @@
                     return;
                 }
                 if (et_phone_num.getText() != null) {
-                    // Only length is checked. "13800001111" passes, but "138 0000 1111" is 13
+                    // The length is checked first. "13800001111" passes, but "138 0000 1111" is 13
                     // chars because trim keeps the inner spaces, so it is rejected. An empty field
                     // gets the wrong-number message.
                     if (et_phone_num.getText().toString().trim().length() == 11) {
+                        // A number equal to old_phone is refused before any code is requested,
+                        // so the countdown does not start for it.
+                        if (isSameAsOldPhone()) {
+                            T.s("新手机号不能与原手机号相同");
+                            return;
+                        }
                         getVerifyCode(1, et_phone_num.getText().toString().trim());
                         // The countdown starts as soon as the request is sent, not when it
                         // answers, so a failed request still locks the button.
@@ -182,12 +188,25 @@
         tv_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The field may have been edited back to the old number after a code was sent,
+                // so the comparison is repeated here before anything is posted.
+                if (isSameAsOldPhone()) {
+                    T.s("新手机号不能与原手机号相同");
+                    return;
+                }
                 // The loading dialog shown here is hidden in both onSuccess and onFailure of
                 // postChangePhone.
                 showLoadingDialog();
                 postChangePhone();
             }
         });
+    }
+
+    /**
+     * 新手机号是否与原手机号相同；old_phone 缺失时视为不同
+     */
+    private boolean isSameAsOldPhone() {
+        return TextUtils.equals(et_phone_num.getText().toString().trim(), old_phone);
     }
 
     /**
